The lock-type menu always offers all three ways to set up a lock: slow, fingerprint and password. A screen that opens it has no way to leave out options that make no sense in its context, such as fingerprint on a device without a sensor, or a type already bound. Callers should be able to say which lock types not to offer when they open the menu, with a simple way to build that request. Opening it as today, with no such request, must still show every option. If every option is left out, the menu should close on its own rather than show an empty screen.

Today the activity's onCreate inflates the layout, looks up the close layout and the three option layouts, and sets this activity as their click listener. Nothing in onCreate reads the launching Intent, so every caller gets the same three choices. The one launcher I know of is a line in ToastUtils that starts the activity with a bare Intent, and the screen test reaches it by following the add_auth_key button. Neither passes anything, and both have to keep seeing all three options.

The gap is that whoever opens the menu usually knows more than the menu does. A screen that knows fingerprint is unavailable, or that a password lock is already bound, has no means to say so, and the user can pick an option that only fails later in the guide. The fix belongs here, since this screen alone decides what is on offer.

I want the option types to have names first. The slow and fingerprint cases pass the bare literals 0 and 1 to ToastUtils.startLockTypeGuide, and the comment above the slow case explains those numbers. I will add public constants TYPE_SLOW = 0, TYPE_FINGER = 1 and TYPE_PASSWORD = 2, and pass TYPE_SLOW and TYPE_FINGER where the literals stand now. The values match, so startLockTypeGuide gets exactly what it gets today. TYPE_PASSWORD is only an identifier for hiding the password option. That case keeps calling startGuide with its fixed string and GuideOpt.P_GUIDE_BOND_LOCK, untouched. The comment above the slow case has to change so it names the constants instead of the bare numbers.

For the request itself I use an int-array extra under a public key, EXTRA_HIDDEN_TYPES, holding the types not to offer. I considered the opposite, a list of allowed types, but then a missing extra would mean "nothing allowed" unless special-cased. A hide list makes the missing extra, the only case that exists today, mean "hide nothing" for free. I also considered one boolean extra per option, but that grows with every new type and is clumsier to build. A static createIntent(Context, int...) helper builds the Intent and attaches the array only when it is non-empty, so createIntent(context) equals the bare Intent ToastUtils uses now. ToastUtils can stay as it is. Switching it over is a separate decision.

Inside the activity, applyHiddenTypes runs at the end of onCreate, after the layouts are found and their listeners set. It reads the array with getIntArrayExtra and returns at once when it is null. Otherwise it maps each value to a layout through a small layoutForType switch and sets that layout to View.GONE. A GONE view takes no clicks, so onClick needs no change for hidden options and cannot start a guide for one. Values the switch does not know give null and are skipped. A caller built against a newer set of types, or one that passes garbage, cannot crash the menu, and duplicate values do no harm.

The close layout is never hidden, since it is not a lock type. If after applying the array all three option layouts are GONE, the screen would show only the close button, so applyHiddenTypes calls finish() instead. Calling finish() from within onCreate is allowed. The rest of onCreate has already run by then, so nothing touches a half-built screen.

Two examples. A bare Intent, as ToastUtils sends, gives null from getIntArrayExtra. Under the new lines that returns early, all three layouts stay visible, and tapping the slow option calls startLockTypeGuide with TYPE_SLOW, which is 0, exactly as the literal 0 does now. An Intent from createIntent(context, TYPE_FINGER) carries the array {1}. Today that extra would be ignored and fingerprint shown. Under the new lines lock_type_f_ly goes GONE while slow and password stay. With createIntent(context, 0, 1, 2) all three become GONE and the activity finishes without showing anything.

The file header comment describes the three options and how they start their guides. I will add a sentence saying that callers can hide options through the extra and that all three show without it, so the header stays accurate. The only new import is android.content.Intent, needed by createIntent and applyHiddenTypes.

For tests, the existing screen test should keep passing, since it reaches the screen with no extra. New cases should start the activity from createIntent with TYPE_FINGER and check that lock_type_f_ly is GONE while the other two stay visible. Another should pass all three types and check that the activity is finishing. A third should pass an unknown value such as 7 and check that nothing is hidden. Checking that tapping slow still calls startLockTypeGuide with 0 would guard the move from literals to constants.

@@ -2,11 +2,13 @@
  * Lets the user choose a lock-setup type from three options, or close the menu. Each option starts
  * a guide through ToastUtils and then finishes this screen, so returning from the guide does not
  * come back here. The first two options call startLockTypeGuide with 0 and 1; the password option
- * calls startGuide with a fixed string and GuideOpt.P_GUIDE_BOND_LOCK.
+ * calls startGuide with a fixed string and GuideOpt.P_GUIDE_BOND_LOCK. A caller can hide options by
+ * passing the lock types not to offer in EXTRA_HIDDEN_TYPES; without it all three are shown.
  */
 package cn.quaravio.silk.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -21,6 +23,13 @@
  * 选择开锁方式
  */
 public class SelectLockActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Intent extra: int array of lock types that should not be offered. */
+    public static final String EXTRA_HIDDEN_TYPES = "hidden_lock_types";
+    /** Lock types; the first two are also the type argument of startLockTypeGuide. */
+    public static final int TYPE_SLOW = 0;
+    public static final int TYPE_FINGER = 1;
+    public static final int TYPE_PASSWORD = 2;
 
     private RelativeLayout closeLayout;
     private RelativeLayout slowLockLayout;
@@ -42,6 +51,47 @@
         fingerLockLayout.setOnClickListener(this);
         passwordLockLayout = (RelativeLayout) findViewById(R.id.lock_type_p_ly);
         passwordLockLayout.setOnClickListener(this);
+        applyHiddenTypes(getIntent());
+    }
+
+    public static Intent createIntent(Context context, int... hiddenTypes) {
+        Intent intent = new Intent(context, SelectLockActivity.class);
+        if (hiddenTypes != null && hiddenTypes.length > 0) {
+            intent.putExtra(EXTRA_HIDDEN_TYPES, hiddenTypes);
+        }
+        return intent;
+    }
+
+    private void applyHiddenTypes(Intent intent) {
+        int[] hiddenTypes = intent.getIntArrayExtra(EXTRA_HIDDEN_TYPES);
+        if (hiddenTypes == null) {
+            return;
+        }
+        for (int type : hiddenTypes) {
+            RelativeLayout layout = layoutForType(type);
+            if (layout != null) {
+                layout.setVisibility(View.GONE);
+            }
+        }
+        // Nothing left to choose, so do not show an empty menu.
+        if (slowLockLayout.getVisibility() == View.GONE
+                && fingerLockLayout.getVisibility() == View.GONE
+                && passwordLockLayout.getVisibility() == View.GONE) {
+            finish();
+        }
+    }
+
+    private RelativeLayout layoutForType(int type) {
+        switch (type) {
+            case TYPE_SLOW:
+                return slowLockLayout;
+            case TYPE_FINGER:
+                return fingerLockLayout;
+            case TYPE_PASSWORD:
+                return passwordLockLayout;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -56,13 +106,13 @@
                 finish();
                 break;
             case R.id.lock_type_s_ly:
-                // The type argument passed to startLockTypeGuide is 0 for this option and 1 for
-                // the next.
-                ToastUtils.startLockTypeGuide((Context) this, 0);
+                // The type argument passed to startLockTypeGuide is the option's lock type:
+                // TYPE_SLOW for this option and TYPE_FINGER for the next.
+                ToastUtils.startLockTypeGuide((Context) this, TYPE_SLOW);
                 finish();
                 break;
             case R.id.lock_type_f_ly:
-                ToastUtils.startLockTypeGuide((Context) this, 1);
+                ToastUtils.startLockTypeGuide((Context) this, TYPE_FINGER);
                 finish();
                 break;
             case R.id.lock_type_p_ly:
